The logger can only format messages with arguments at debug and info level, through `debug` and `logFormat`. Warnings and errors that need values in their text must be built by hand first. That usually means string concatenation, or `String.format` under the device locale, where decimal separators differ from the rest of our logs.

Warning and error level should get the same formatted calls, each with and without an attached exception, and always under the default "Twine" tag. The same number should read the same in every log line regardless of level. Existing calls must behave exactly as they do now.

Today the class has two methods that format a message, `debug` and `logFormat`. Each calls `String.format(Locale.US, format, args)` and writes the result at debug or info level under `TAG`. At warning level there is `warn(String, String)` and `logWarning(Object)`. At error level there are the `error` overloads and `logError(Throwable, String)`. All of these take a finished string. So a caller who wants "Retry 2 of 5" as a warning has two choices. It can concatenate the text itself. Or it can call `String.format` before `logWarning`, and then probably forget the `Locale.US` that `debug` and `logFormat` take care to pass. The program already does the concatenation version at error level: one caller passes "error on app setting: " + e into `error(Object)`.

I want formatted calls at the two remaining levels: `warnFormat(String format, Object... args)` and `errorFormat(String format, Object... args)`. Each also gets a form with a leading `Throwable`. That form lets the stack trace ride along with a formatted message, the way `logError(Throwable, String)` does with a plain one. All four log under `TAG`, matching `logFormat`, since the tag-taking overloads exist for callers with their own tag. The `Throwable`-first order copies `logError(Throwable, String)`, so a caller switching from that method only has to add arguments.

The Locale.US call sits inside both `debug` and `logFormat`, and its comment inside `debug` alone. With four more callers of the same formatting, I move that call into one private helper, `formatMessage(String format, Object... args)`, and the comment moves with it. `debug` and `logFormat` then call the helper. Their output is unchanged because the helper makes exactly the call they made. That includes throwing `IllegalFormatException` on a mismatched format, which the moved comment still states. I considered catching that exception in the helper and falling back to the raw format. That would change what the two existing methods do, and the task only asks for new levels. So I leave that alone.

A worked example is `warnFormat("Rate %.1f", 1.5)`. It writes "Rate 1.5" at warning level under "Twine", even on a device whose locale uses a comma. `String.format("Rate %.1f", 1.5)` without a locale would give "Rate 1,5" there. Another is `errorFormat(e, "Upload %s failed", "avatar")`. It calls `Log.e(TAG, "Upload avatar failed", e)`, so the message and the stack trace land in one entry. Today the closest equivalents need `logError(e, String.format(...))` with the locale spelled out by hand.

Overload resolution needs a look. `warnFormat("x %s", someException)` has a String first argument, so only the `(String, Object...)` form applies, and the exception is just a format argument. `warnFormat(someException, "x")` can only match the `Throwable` form. A literal `null` as the first argument would be ambiguous between the two, but nobody writes that. A null format still throws `NullPointerException` from `String.format`, exactly as `debug` does today. Passing the varargs array straight through to the helper keeps the arguments as they are rather than wrapping them in another array.

The warning forms use the two- and three-argument `Log.w`. The three-argument one is important: the two-argument `Log.w(String, Throwable)` that `logWarning` uses for exceptions drops the message text, as its comment says. With a formatted message we want the text kept. The error forms use `Log.e` with and without the throwable, the same calls `error(String, String, Throwable)` and `logError(Throwable, String)` already make.

Nothing else in the class needs to change. The `Locale` import stays in use through the helper. The header comment does not say which methods format with `Locale.US`, so I add a sentence naming all four. Its existing sentence about `String.valueOf` and the sentence about what reaches `error(Object)` stay true. None of the new methods go through `String.valueOf`, and none of them route through `error(Object)`. Every existing call, such as `logFormat` in the push code or `logWarning(e)` in the network helper, compiles and logs as before.

A test should check four things. `warnFormat` and `errorFormat` produce the `Locale.US` text under a non-US default locale. The `Throwable` forms pass both the message and the exception to `Log.w` and `Log.e`. `debug` and `logFormat` still produce identical strings. And a mismatched format such as `errorFormat("%d", "x")` still throws `IllegalFormatException`, as the existing format methods do.

@@ -2,7 +2,8 @@
  * Sends messages to android.util.Log. The Object overloads log a Throwable's stack trace with an
  * empty message, and log anything else as its text. Overloads that take a tag use the caller's
  * tag; the rest use TAG. e, logError, logException and logThrowable all reach error(Object).
- * Messages pass through String.valueOf, so null is written as the text null.
+ * Messages pass through String.valueOf, so null is written as the text null. debug, logFormat,
+ * warnFormat and errorFormat build their message with String.format under Locale.US.
  */
 package app.util2;
 
@@ -41,9 +42,7 @@
     }
 
     public static void debug(String format, Object... args) {
-        // Locale.US keeps digits and decimal points the same whatever the device locale is. A
-        // format that doesn't match its arguments throws IllegalFormatException.
-        Log.d(TAG, String.format(Locale.US, format, args));
+        Log.d(TAG, formatMessage(format, args));
     }
 
     public static void log(Object message) {
@@ -60,7 +59,7 @@
     }
 
     public static void logFormat(String format, Object... args) {
-        Log.i(TAG, String.format(Locale.US, format, args));
+        Log.i(TAG, formatMessage(format, args));
     }
 
     public static void logMessage(String message) {
@@ -78,6 +77,15 @@
         } else {
             Log.w(TAG, String.valueOf(warning));
         }
+    }
+
+    public static void warnFormat(String format, Object... args) {
+        Log.w(TAG, formatMessage(format, args));
+    }
+
+    public static void warnFormat(Throwable t, String format, Object... args) {
+        // Unlike logWarning, the three-argument Log.w keeps the message text with the stack trace.
+        Log.w(TAG, formatMessage(format, args), t);
     }
 
     public static void error(Object error) {
@@ -108,6 +116,20 @@
         Log.e(TAG, String.valueOf(message), t);
     }
 
+    public static void errorFormat(String format, Object... args) {
+        Log.e(TAG, formatMessage(format, args));
+    }
+
+    public static void errorFormat(Throwable t, String format, Object... args) {
+        Log.e(TAG, formatMessage(format, args), t);
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        // Locale.US keeps digits and decimal points the same whatever the device locale is. A
+        // format that doesn't match its arguments throws IllegalFormatException.
+        return String.format(Locale.US, format, args);
+    }
+
     public static void logException(Throwable t) {
         error(t);
     }
